The class decides which runtime permissions the app needs on each Android version, but it only hands out the full list. Callers cannot tell which of those are still ungranted, so every screen that asks for permissions has to do that filtering itself, or it asks again for ones the user already gave. Add a way to get only the permissions still missing, and a simple yes/no check for whether all are granted.

Today `getPermissions` walks the API levels from TIRAMISU down to O and returns one of the fixed arrays: PERMISSIONS_TIRAMISU, PERMISSIONS_S, PERMISSIONS_R, PERMISSIONS_Q, PERMISSIONS_O, or PERMISSIONS for anything older. That answers "what does this build need", but not "what is still missing on this device". Whoever calls it probably checks each entry against the system before deciding whether to show a request dialog. That check belongs next to the list itself, because this class already owns the version logic and the process-wide context.

I will add `getMissingPermissions`. It takes the array from `getPermissions`, keeps every entry for which `Context.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`, and keeps the original order so the result can go straight into a request call. I will also add `hasAllPermissions`, which just tests whether that result is empty. I am not changing `getPermissions` or any of the arrays. Existing callers keep getting exactly what they get now, and the per-version lists stay the single source of truth. Caching the granted state is also out, because the user can revoke permissions from system settings at any time, so each call has to ask the system fresh.

The context comes from `getContext`, which dereferences the Application stored in `onCreate`. Calling the new methods before `onCreate` therefore fails the same way every other context user in the program would, for example code that calls `App.getContext().getPackageManager()`. Below Android M there are no runtime permissions, since everything is granted at install time. `checkSelfPermission` does not exist on those levels either. So the method guards on `Build.VERSION_CODES.M` and returns an empty array there without touching the context at all. That also means `hasAllPermissions` is true on those devices, which matches reality. The arrays for O and up all sit above M, so every runtime check runs on a level where the API exists. The result is always a fresh array, never one of the static constants, so a caller cannot corrupt the shared lists by writing into it.

For an example, take an API 33 device where only ACCESS_FINE_LOCATION has been granted. `getPermissions` returns six entries: READ_PHONE_STATE, ACCESS_FINE_LOCATION, ANSWER_PHONE_CALLS, BLUETOOTH_CONNECT, BLUETOOTH_SCAN and POST_NOTIFICATIONS. The new method returns the other five in that order, and `hasAllPermissions` is false. On an API 22 device `getPermissions` returns PERMISSIONS with three entries as before. The new method returns a zero-length array and `hasAllPermissions` is true.

The new code needs imports for `PackageManager`, `ArrayList` and `List`. A test should cover four cases: with everything granted the result is empty; with a partial grant it keeps the original relative order; below M it never calls the context; and two calls return separate arrays.

@@ -10,12 +10,15 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.hypertrack.hyperlog.HyperLog;
 import com.miverel.esafemepro.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class App extends Application {
@@ -66,6 +69,30 @@
             return PERMISSIONS;
     }
 
+    /**
+     * Returns the entries of getPermissions() that are not granted yet, in the same order, as a
+     * new array. Before Android M permissions are granted at install time, so the result is always
+     * empty there and the context is not touched.
+     */
+    public static String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Context context = getContext();
+            for (String permission : getPermissions()) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when every permission required on this Android version has been granted.
+     */
+    public static boolean hasAllPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
     public static void setInstalledApps(HashMap<String, String> apps) {
         // Passing null here makes every later add, remove or get call throw.
         installedApps = apps;
